The background work in the account profile retrieval task is hard to follow. One method tracks a nullable account through nested branches and casts it to the mail account type over and over. It gathers addresses inline and compares the account before and after the fetches inline. It also repeats the same failure logging and status for both database errors. The callback also clears its owner twice. This should read as a short sequence of steps. The results, status codes, stored profiles and the decision to push the account to the update service must stay exactly as they are.

The background method starts with a nullable `CredentialSession mailAccount` and an empty address set. It only fills them when the task is not cancelled. Every later step then has to ask again whether it has an account. The snapshot of root and verified flag is guarded by `mailAccount != null`. The fetch block is guarded by `status == 0`, `!users.isEmpty()`, `!isCancelled()` and `mailAccount != null` together. Most of those guards exist only because the earlier branches did not leave the method when there was nothing to do.

The mail-account view is also obtained by casting in five places: `getEntries`, the two snapshot getters and the two getters read after the loop. Each cast is the same cast of the same reference. That makes the method look as if the type could change between reads. I want to cast once, name the result, and read the root, the verified flag and the auxiliary entries through that one name.

Three pieces of logic are self-contained and deserve their own small methods. The first builds the address set from the account key and its auxiliary entries. The second compares root and verified flag with the snapshot. The third logs a storage failure and sets status 8. That last one is currently written twice, word for word, once in the `SQLiteException` handler and once in the `IllegalStateException` handler. Only the caught variable differs.

I keep the two catch clauses separate and let both call one reporting method. The parameter is declared as `Exception`, which both caught types satisfy. The logger call already accepts either of them, so it takes a common supertype and will take `Exception` too. I do not merge the clauses into a multi-catch, because I am not certain of the source level this project builds with. Two one-line clauses calling a shared method remove the duplication either way.

For the control flow I use early returns. If the task is cancelled at the start, the method returns the empty map. The current code also ends with an empty map and an untouched status in that case, since nothing is collected and every later block is skipped. If the account is null or its key is null or empty, the method sets status 7 and returns the empty map. That is the same outcome as today, because the fetch block is skipped whenever status is not 0.

There is one subtlety in where the cast sits. Today, if the task is not cancelled and the account is non-null, a cast to the mail account type always happens. With a valid key it happens at `getEntries`; with an invalid key it happens in the snapshot block. So a non-null account of the wrong type would throw a ClassCastException on either path. If I checked the key first and returned, the invalid-key path would silently stop throwing. To keep this exact, I cast right after the cancellation check and before the key check. Casting a null account is harmless, so the null case still reaches status 7 as before.

The order in which the account is read stays the same as well: key, then entries, then folder, then the verified flag. The address set is built before the snapshot, as it is now. The comparison after the loop also reads the folder first and the verified flag second. The verified flag is read unconditionally, before the two results are combined. The current code always calls `isVerified` even when the root already differs. A short-circuit that skipped the call would be a small change in behaviour for no benefit.

After the early returns, the fetch block only needs `status == 0` and `!isCancelled()`. The address set is never empty at that point, because it holds at least the non-empty key. The account is never null there either. The loop body keeps its current indentation, including the lazily opened `PersonProfileDatabase` and the break on the first failure or cancellation. So the fetch, photo and storage lines stay as they are.

The address helper takes the own address and the list of auxiliary entries, not the account object. That way it does not depend on which of the two types declares `getKey`. It iterates the entries as `Entity`, exactly as the loop does now. The comment about the set removing only exact duplicates moves with it, since that is where the set is built. Take a key "A" with auxiliary entries "a" and "A". The set holds "A" and "a", so both are fetched. The result map still ends with the single key "a", and that is true before and after.

The comparison helper returns what the two assignments to `profilesChanged` compute now. A non-empty root that differs from the snapshot counts, or the verified flag differs. Suppose the snapshot root is null, the root afterwards is "Inbox", and the flag is unchanged. Both versions give true, and the account is pushed to the update service. Suppose instead the snapshot root is "Inbox", the root afterwards is empty, and the flag is unchanged. Both versions give false, and the result is delivered directly from `onPostExecute`. The comment about a root that became null or empty moves onto the helper, where it stays accurate.

The assignment is still guarded by `status == 0 && !profilesChanged`, so an earlier true value is never overwritten. The block that attaches the `ProfileCallback` and calls `updateAccount` is unchanged. It still receives the `CredentialSession` reference, so the service client sees the same object as now.

In `ProfileCallback.onResult`, `owner` is set to null inside the delivery branch and again right after it. The listener never touches the callback's private field, so the first assignment has no effect. I drop it and keep the single unconditional clearing. The comment above it, saying the references are cleared even when nothing was delivered, remains true.

No import changes. `Set`, `HashSet`, `List`, `Entity` and `TokenSession` are all still used, now partly inside the new helpers. The public constructor and `copyForRetry` keep their signatures, so the sync controller's construction with an activity and a service messenger is unaffected. No stored format, status code or log text changes. The log message in the reporting method is the same string built from the sender.

A test should pin down several outcomes. It should check the empty map with status 7 for a null account and for an empty key. It should check the empty map with status unchanged when cancelled before starting. It should check one fetch per distinct address, with case variants merged in the map. When the database throws either exception, status should become 8 and the loop should stop. Finally, the update service should be called exactly when the root becomes a different non-empty value or the verified flag flips, and not when the root becomes empty.

@@ -61,7 +61,6 @@
 			// notify the listener that we have a result
 			if ((!owner.isCancelled()) && (null != listener))
 				{
-				owner=null;
 				listener.onResult(result, profiles);
 				}
 
@@ -151,56 +150,33 @@
 		{
 		Map<String, MessageInfo> result = new HashMap<String, MessageInfo>();
 
-		// Set removes exact duplicates only. Addresses differing just in case are fetched twice
-		// but end up as one entry, since the result is keyed by lowercased address.
-		Set<String>        users         = new HashSet<String>();
-		CredentialSession mailAccount   = null;
-
 		// check for cancel
-		if (!isCancelled())
-			{
-			mailAccount = this.account;
-
-			if (mailAccount == null || mailAccount.getKey() == null || mailAccount.getKey().length() < 1)
-				{
-				// invalid account
-				status = 7;
-				}
-			else
-				{
-				// add the account's own address
-				users.add(mailAccount.getKey());
-				// check auxiliary accounts
-				List<TokenSession> aux = ((MailAccount) mailAccount).getEntries();
-				// check for any available auxiliary accounts
-				if (aux != null && !aux.isEmpty())
-					{
-					// iterate over them
-					for (Entity e : aux)
-						{
-						users.add(e.getKey());
-						}
-					}
-
-				}
-			}
-
-		String rootBefore       = null;
-		boolean verifiedBefore  = false;
-		// if we got an account
-		if (mailAccount != null)
-			{
-			// Snapshot taken before any fetch; compared with values read afterwards to decide
-			// whether the account must be pushed to the service.
-			rootBefore = ((MailAccount) mailAccount).getFolder();
-			verifiedBefore = ((MailAccount) mailAccount).isVerified();
-			}
+		if (isCancelled())
+			{
+			return result;
+			}
+
+		CredentialSession mailAccount = this.account;
+		// Cast once, before the key check, so an account of the wrong type fails the same way on
+		// every path; the root, verified flag and auxiliary entries are read through this view.
+		MailAccount mailDetails = (MailAccount) mailAccount;
+
+		if (mailAccount == null || mailAccount.getKey() == null || mailAccount.getKey().length() < 1)
+			{
+			// invalid account
+			status = 7;
+			return result;
+			}
+
+		Set<String> users = collectAddresses(mailAccount.getKey(), mailDetails.getEntries());
+
+		// Snapshot taken before any fetch; compared with values read afterwards to decide
+		// whether the account must be pushed to the service.
+		String rootBefore       = mailDetails.getFolder();
+		boolean verifiedBefore  = mailDetails.isVerified();
 
 		// if no cancel
-		if ((status == 0)
-			&& (!users.isEmpty())
-			&& (!isCancelled())
-			&& (mailAccount != null))
+		if ((status == 0) && (!isCancelled()))
 			{
 			PersonProfileDatabase profileDatabase = null;
 			RemoteApi api = new RemoteApi();
@@ -254,17 +230,11 @@
 						}
 					catch (SQLiteException sqlExc)
 						{
-						// log failure
-						logger.errorWithThrowable("Failed to store account profile in database for " + info.getSender(), logTag, sqlExc);
-						// report failure to caller
-						status = 8;
+						reportStoreFailure(info, sqlExc);
 						}
 					catch (IllegalStateException e)
 						{
-						// log failure
-						logger.errorWithThrowable("Failed to store account profile in database for " + info.getSender(), logTag, e);
-						// report failure to caller
-						status = 8;
+						reportStoreFailure(info, e);
 						}
 					}
 
@@ -272,14 +242,7 @@
 
 			if (status == 0 && !profilesChanged)
 				{
-				// check account root
-				String rootAfter = ((MailAccount) mailAccount).getFolder();
-				// Only a non-empty root that differs from before counts; a root that became null
-				// or empty does not.
-				profilesChanged = (rootAfter != null && rootAfter.length() > 0 && !rootAfter.equals(rootBefore));
-				// check the verified state
-				boolean verifiedAfter = ((MailAccount) mailAccount).isVerified();
-				profilesChanged = (profilesChanged || verifiedAfter != verifiedBefore);
+				profilesChanged = hasAccountChanged(mailDetails, rootBefore, verifiedBefore);
 				}
 
 			if (status == 0 && !isCancelled() && profilesChanged)
@@ -296,6 +259,58 @@
 		}
 	///
 
+	/**
+	 * Gathers the account's own address and those of its auxiliary entries. The set removes exact
+	 * duplicates only; addresses differing just in case are fetched twice but end up as one
+	 * entry, since the result is keyed by lowercased address.
+	 */
+	private static Set<String> collectAddresses(String ownAddress, List<TokenSession> aux)
+		{
+		Set<String> users = new HashSet<String>();
+
+		// add the account's own address
+		users.add(ownAddress);
+		// check for any available auxiliary accounts
+		if (aux != null && !aux.isEmpty())
+			{
+			// iterate over them
+			for (Entity e : aux)
+				{
+				users.add(e.getKey());
+				}
+			}
+
+		return users;
+		}
+	///
+
+	/**
+	 * Reports whether the account's root or verified flag differs from the snapshot. Only a
+	 * non-empty root that differs from before counts; a root that became null or empty does not.
+	 */
+	private static boolean hasAccountChanged(MailAccount mailAccount, String rootBefore, boolean verifiedBefore)
+		{
+		// check account root
+		String rootAfter = mailAccount.getFolder();
+		boolean rootChanged = (rootAfter != null && rootAfter.length() > 0 && !rootAfter.equals(rootBefore));
+		// check the verified state
+		boolean verifiedAfter = mailAccount.isVerified();
+		return (rootChanged || verifiedAfter != verifiedBefore);
+		}
+	///
+
+	/**
+	 * Logs a failure to store a profile and reports it to the caller through the status.
+	 */
+	private void reportStoreFailure(MessageInfo info, Exception cause)
+		{
+		// log failure
+		logger.errorWithThrowable("Failed to store account profile in database for " + info.getSender(), logTag, cause);
+		// report failure to caller
+		status = 8;
+		}
+	///
+
 	@Override
 	protected void onPostExecute(Map<String, MessageInfo> map)
 		{
